While an audio troubleshooting countdown runs, every progress report needs a freshly built status object, because that is the only step that takes over the numbers and stamps them together. Nothing tells the receiver whether the numbers moved either: equality looks only at the recording flag, so a repeated report cannot be told from a real step, and work such as redrawing cannot be skipped safely. Please let one status follow the countdown within the same mode, with a current stamp, and say whether the progress changed. Construction, the setters, equality and hashing must behave as they do today.

The path that matters here is the countdown. A status carries a recording flag, a total duration and a time left, and the constructor stamps it with System.currentTimeMillis. While a troubleshooting run is in progress the flag stays put and only the numbers move, so this class is probably exercised once per report, with the same mode over and over. AppEngine and SimpleIZRMeetingEventListener both take such a status in onUpdateMeetingAudioTroubleShootingStatus, so whatever is built for a report also travels through handlers.

The cost has two parts, and both come from how the class is shaped. First, the constructor is the only place where the numbers and the stamp are set as a unit. Going through the setters instead means setTotal_duration, setTime_left and then setTimeStamp with a clock value supplied by the caller. If the last step is forgotten, the time left is new while the stamp still dates from construction, and the pair no longer describes one moment. Building a new object is therefore the natural choice for every report.

Second, nothing answers the question a receiver needs answered before doing expensive work: did the progress move? The comment in equals already admits that a status of (true, 60, 30) equals one of (true, 60, 5). A receiver that trusts equality misses every step of the countdown, and one that distrusts it has to redraw on every report or compare both numbers by hand. I expect the redundant downstream work to outweigh the small allocation, so the answer about change is the more valuable half.

Widening equals to cover the numbers is the tempting fix, and I reject it. Comparing by mode is deliberate and documented, and other code may use it to detect a switch between recording and not recording. Making setTime_left renew the stamp is no better, because a caller that sets the stamp first and the time left afterwards would silently lose its own value. Both would change results that callers get today.

So I add a public method, refreshProgress, which takes the two numbers, compares them with the ones held, stores them, renews the stamp and returns whether either differed. It deliberately has no parameter for the recording flag. Equality and hashing rest on that flag alone, so a refresh can never change what the object equals or which hash bucket it belongs in. A change of mode still calls for a new instance, which keeps that transition visible to anyone comparing an old status with a new one.

Take a status built as (true, 60, 30) and a next report of 60 and 29. Today that means a second object, and comparing the two with equals gives true, which says nothing about the step. With the new method the same object moves to 29, gets a fresh stamp and the call returns true. If the report 60 and 29 then arrives again, today it costs a third object and still gives no hint that it is a repeat; the new call returns false, and the caller can leave the screen alone.

A repeated report still renews the stamp, even though the result is false. The stamp says when the numbers were taken over, and hearing 29 again a moment later is newer information than hearing it the first time. Skipping the clock read in that case would save next to nothing and would leave an older time on a value that has just been confirmed. The comparison has to happen before the fields are overwritten, otherwise the answer would always be false.

The constructor and the new method need the same three assignments, so I put them in one private method that both call. The constructor still sets the flag first, then the total, the time left and the stamp, so a newly built status ends up as it does now. The remark about where the stamp comes from moves along with the clock read. The class comment speaks of the time of construction, which stops being the whole truth, so it needs rewording, and setTime_left gets a short remark that it leaves the stamp alone.

Reusing an object has a price: everyone holding the reference sees the numbers move. A handler that keeps the previous status in order to compare it with the next one would find both are the same object. For that reason the method's comment asks that only an instance whose holders expect this be refreshed, on the thread that reads it, since the class does no locking. Whether the code that builds these statuses can adopt this right away still has to be checked there; until it does, nothing changes for it.

A test should pin down that a changed time left returns true, that a changed total alone also returns true, and that identical numbers return false. It should set an old stamp through setTimeStamp and check that a refresh replaces it in both the true and the false case. It should also confirm that the recording flag and the hash code are the same before and after a refresh, and that setTime_left on its own leaves the stamp untouched.

@@ -1,8 +1,12 @@
 /*
  * Snapshot of an audio troubleshooting state: whether recording is active, the total duration and
- * the time left, stamped with the wall-clock time of construction. Equality and hashing look only
- * at the recording flag, so instances compare by mode rather than by progress, while toString
- * shows all four values.
+ * the time left, stamped with the wall-clock time at which the constructor or refreshProgress took
+ * the numbers over. Equality and hashing look only at the recording flag, so instances compare by
+ * mode rather than by progress, while toString shows all four values.
+ *
+ * A running countdown can keep one instance: refreshProgress moves it to the next report in place
+ * and tells whether the numbers differ, so a repeated report needs neither a new object nor a
+ * redraw. A change of mode still calls for a new instance, since equality rests on the mode.
  */
 package us.zoom.zrcsdk.model;
 
@@ -21,11 +25,7 @@
 
     public ZRCMeetingAudioTroubleShootingStatus(boolean is_record, int total_duration, int time_left) {
         this.is_record = is_record;
-        this.total_duration = total_duration;
-        this.time_left = time_left;
-        // The stamp is taken from System.currentTimeMillis when the object is built; setTimeStamp
-        // can overwrite it later.
-        timeStamp = System.currentTimeMillis();
+        takeProgress(total_duration, time_left);
     }
 
     @Override
@@ -34,7 +34,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ZRCMeetingAudioTroubleShootingStatus that = (ZRCMeetingAudioTroubleShootingStatus) o;
         // Only is_record is compared: a status (true, 60, 30) equals one of (true, 60, 5), so a
-        // check on equality will not see a change in time_left or total_duration.
+        // check on equality will not see a change in time_left or total_duration. The result of
+        // refreshProgress is what reports such a change.
         return is_record == that.is_record;
     }
 
@@ -53,12 +54,32 @@
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, which keeps equal objects in the same
-        // hash bucket.
+        // hash bucket. refreshProgress leaves that field alone, so it never moves an instance to
+        // another bucket.
         return Objects.hashCode(is_record);
     }
 
     public boolean is_record() {
         return is_record;
+    }
+
+    /**
+     * Moves this status to the next progress report of the same mode and stamps it anew, without
+     * building another object. The recording flag stays as it is.
+     * <p>
+     * Everyone who holds this instance sees the new numbers, so refresh only an instance whose
+     * holders expect that, and do it on the thread that reads it: nothing here is synchronized.
+     *
+     * @param total_duration the total duration in the report
+     * @param time_left      the time left in the report
+     * @return true if either number differs from the one held before, false if the report only
+     * repeats them
+     */
+    public boolean refreshProgress(int total_duration, int time_left) {
+        // Compare first: takeProgress overwrites the numbers held so far.
+        boolean changed = this.total_duration != total_duration || this.time_left != time_left;
+        takeProgress(total_duration, time_left);
+        return changed;
     }
 
     public void setIs_record(boolean is_record) {
@@ -69,12 +90,24 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Changes this number alone and leaves the time stamp as it is. A whole progress report goes
+     * through {@link #refreshProgress(int, int)}.
+     */
     public void setTime_left(int time_left) {
         this.time_left = time_left;
     }
 
     public void setTotal_duration(int total_duration) {
         this.total_duration = total_duration;
+    }
+
+    private void takeProgress(int total_duration, int time_left) {
+        this.total_duration = total_duration;
+        this.time_left = time_left;
+        // The stamp is taken from System.currentTimeMillis each time both numbers are taken over;
+        // setTimeStamp can overwrite it later.
+        timeStamp = System.currentTimeMillis();
     }
 
     @Nonnull
